Tapping a mosque in the grid while the phone is offline only shows the "connect with internet" toast and then forgets the tap. Someone who turns the connection back on has to find the same place again and tap it a second time. The last place tapped offline should open in Street View by itself once internet returns, provided the mosque tab is in front and the tap is at most two minutes old. Coming back from the system settings should work too. A later tap replaces an earlier one, and an old tap must never open anything. Online taps and the toast stay as they are.

The present tap handler has two outcomes. When `hasInternetCapability` is true, it builds a `google.streetview:cbll=` URI from the place's latitude and longitude and starts the Maps app, with the store listing as a fallback in the `catch`. When it is false, it shows a toast with `R.string.connect_with_internet` and returns. Nothing about the tapped place is kept, so the toast asks the user to do something and the screen then ignores that they did it.

Take a place at 24.47 and 39.61, the same numbers the existing comment uses. Under the present lines, an offline tap on it gives the toast and no intent, and connecting ten seconds later changes nothing. Under the new lines, the same tap gives the same toast but also stores the place in `pendingPlace` and starts watching for a network. When one appears, the URI `google.streetview:cbll=24.47,39.61` is opened exactly as an online tap would open it.

To reach the Street View code from two callers, I move the `try`/`catch` out of the click handler into `openStreetView`. The URI, the package restriction and the store fallback keep their behaviour, so a delayed opening on a phone without the Maps app also ends at the store listing. Duplicating that block for the delayed case would be shorter to write, but the two copies could drift apart.

A tempting shortcut is to call `onPlaceClick` again with the stored place when the network arrives. I avoid it because that handler would repeat its own connectivity check. If the active network has not switched over yet, the user would see the toast a second time, the place would be queued again, and a new registration could report the same network at once. That can become a loop of toasts, whereas opening the place directly cannot.

For the signal itself I use `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. This is the same capability the tap is judged by, so "online" means nearly the same thing in both cases. The difference is that the callback accepts any network offering that capability, while the tap looks only at the active one. I accept that, because the default normally follows within moments and Maps does its own loading anyway. Polling with a timer would need an interval and would still react later than the callback does.

The callback is tied to `onResume` and `onPause`. `MosqueFragment` is created as a page by a pager adapter, so other tabs sit beside it, and a place should not jump open over one of them. Unregistering in `onPause` also means that no callback keeps holding the fragment after it leaves the foreground. How strictly neighbouring pages are kept out of the resumed state depends on the pager's configuration, which still has to be checked.

The pending place itself must survive `onPause`, because the most likely way to fix the connection is to open the system settings, and that pauses the fragment. For this reason `onPause` only stops the watching, and `onResume` starts it again when `pendingPlace` is set. Registering a callback also reports networks that already match the request, so a connection made while the settings screen was in front is still noticed on return. No separate check in `onResume` is needed.

Surviving the pause creates the opposite risk. Someone could tap offline, give up, come back much later and have Maps open without warning. I therefore record `SystemClock.elapsedRealtime()` with the tap and compare it with `PENDING_LIFETIME_MS`, which is 120,000 milliseconds. I choose `elapsedRealtime` over the wall clock because it keeps counting during sleep and does not jump when the date is corrected, which can easily happen just as a phone reconnects.

With numbers, suppose the tap happens at an elapsed time of 500,000. A network at 530,000 gives an age of 30,000, so the place opens. A network at 650,000 gives an age of 150,000, which is over the limit, so the place is cleared without opening. An age of exactly 120,000 still opens, since the comparison is `<=`. Under the present lines all three cases end the same way, with nothing opened.

Threading needs some care. `onAvailable` does not arrive on the main thread, while `pendingPlace` and `networkCallback` are otherwise touched only from there. The callback therefore does nothing except post through `runOnUiThread`, and the posted block checks `isResumed` before acting. If the fragment is paused between the signal and the posted block, the place stays pending and the next `onResume` picks it up, as long as it is still recent enough.

Repeated taps follow one rule: the newest one decides. A second offline tap overwrites `pendingPlace` and `pendingSince`, and `waitForInternet` returns early because a callback is already registered. An online tap clears the pending place and stops the watch before opening its own place, so the user never gets two panoramas from one reconnection. `openPendingPlace` also clears the field before starting the intent, which means that a second network becoming available finds nothing to open.

Other users of the fragment are not affected. The favourites code assigns a bare `MosqueFragment()` to `instance` and calls `refreshFavourites` on it. A fragment built like that never goes through `onResume`, so it never registers a callback, and neither `instance` nor `refreshFavourites` changes its signature. The file's header comment does need an update, because it says a place opens only when the active network already reports internet.

Two limits remain, and I leave them on purpose. The pending tap lives in ordinary fields, so it is lost when the fragment is recreated, for example by a rotation. With a lifetime of two minutes, saving it in the instance state seems more machinery than it is worth. The toast also does not say that the place will open by itself, since a better wording belongs in the string resources rather than here.

A test should pin down the outcomes rather than the registration details. With no network, a tap should start no activity, and a network arriving within the limit should start exactly one intent with the expected `cbll` value. Further cases are an arrival after the limit, two offline taps where only the second place opens, an offline tap followed by an online one, and a pause and resume with the network arriving in between. A network that arrives while the fragment is paused must start nothing until it is resumed.

@@ -3,7 +3,8 @@
  * coming from that grid. onCreateView sets up the binding, view model and database, reads the
  * Mosques rows on an IO coroutine bound to the view lifecycle, and then hands them to
  * AdapterSetupLambda on the main thread. As the PlaceActionListener passed to its adapter, it
- * opens a tapped place in Street View when the active network reports internet capability. It
+ * opens a tapped place in Street View when the active network reports internet capability. A place
+ * tapped offline is kept for a short while and opens once such a network becomes available. It
  * saves an updated place through the view model and then asks the favourites screen to reload.
  * Both fragments reach each other through companion instance fields.
  */
@@ -15,8 +16,10 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,11 @@
     lateinit var placeViewModel: PlaceViewModel
     lateinit var adapter: PlaceListAdapter
     lateinit var database: PlaceDatabase
+
+    // The last place tapped while offline, or null when no tap is waiting for internet.
+    private var pendingPlace: StreetViewPlaces? = null
+    private var pendingSince = 0L
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,6 +76,17 @@
         return binding.layout
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The connection may have come back while the user was in the system settings.
+        if (pendingPlace != null) waitForInternet()
+    }
+
+    override fun onPause() {
+        stopWaitingForInternet()
+        super.onPause()
+    }
+
     override fun onPlaceClick(placeModel: StreetViewPlaces) {
         val connectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork: Network? = connectivityManager.activeNetwork
@@ -82,26 +101,36 @@
         // Only the internet capability is checked, not whether that connection has been validated.
         if (hasInternetCapability == true)
         {
-            try {
-                // Latitude and longitude are concatenated into the cbll parameter; for example,
-                // 24.47 and 39.61 give google.streetview:cbll=24.47,39.61.
-                val gmmIntentUri = Uri.parse("google.streetview:cbll=" + placeModel.latitude + "," + placeModel.longitude)
-                val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                // Restricting the intent to the Maps package makes startActivity throw
-                // ActivityNotFoundException when that app is missing, which sends control to the
-                // catch.
-                mapIntent.setPackage("com.google.android.apps.maps")
-                startActivity(mapIntent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Falls back to opening the store listing for the Maps app.
-                val playStoreLink =
-                    "https://play.google.com/store/apps/details?id=com.google.android.apps.maps"
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(playStoreLink)))
-            }
+            // The newest tap decides what opens, so a place still waiting is dropped.
+            pendingPlace = null
+            stopWaitingForInternet()
+            openStreetView(placeModel)
         } else {
-            // Offline, the tap only shows a short toast and nothing is opened.
+            // Offline, the tap shows a short toast and the place waits for internet to return.
             Toast.makeText(requireContext(), resources.getString(R.string.connect_with_internet), Toast.LENGTH_SHORT).show()
+            pendingPlace = placeModel
+            pendingSince = SystemClock.elapsedRealtime()
+            waitForInternet()
+        }
+    }
+
+    private fun openStreetView(placeModel: StreetViewPlaces) {
+        try {
+            // Latitude and longitude are concatenated into the cbll parameter; for example,
+            // 24.47 and 39.61 give google.streetview:cbll=24.47,39.61.
+            val gmmIntentUri = Uri.parse("google.streetview:cbll=" + placeModel.latitude + "," + placeModel.longitude)
+            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+            // Restricting the intent to the Maps package makes startActivity throw
+            // ActivityNotFoundException when that app is missing, which sends control to the
+            // catch.
+            mapIntent.setPackage("com.google.android.apps.maps")
+            startActivity(mapIntent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Falls back to opening the store listing for the Maps app.
+            val playStoreLink =
+                "https://play.google.com/store/apps/details?id=com.google.android.apps.maps"
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(playStoreLink)))
         }
     }
 
@@ -120,6 +149,43 @@
          * Set in onCreateView; it is null before the first view is created.
          */
         var instance: MosqueFragment? = null
+
+        /** How long a place tapped offline may still open by itself. */
+        private const val PENDING_LIFETIME_MS = 2 * 60 * 1000L
+    }
+
+    private fun waitForInternet() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread. A signal that lands after onPause is ignored
+                // here, and onResume starts waiting again.
+                activity?.runOnUiThread { if (isResumed) openPendingPlace() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        requireContext().getSystemService(ConnectivityManager::class.java)
+            .registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForInternet() {
+        val callback = networkCallback ?: return
+        requireContext().getSystemService(ConnectivityManager::class.java)
+            .unregisterNetworkCallback(callback)
+        networkCallback = null
+    }
+
+    private fun openPendingPlace() {
+        stopWaitingForInternet()
+        val place = pendingPlace ?: return
+        pendingPlace = null
+        // An old tap is dropped, so Maps does not open long after the user has moved on.
+        if (SystemClock.elapsedRealtime() - pendingSince <= PENDING_LIFETIME_MS) {
+            openStreetView(place)
+        }
     }
 
     /** Reloads this list after a favourite changed on another screen. */
